The camera helper decides things from raw camera ids instead of from what each camera reports about itself. Switching assumes id 1 is the front camera, "back camera" means id 0, and asking for a facing the device lacks leaves the helper holding -1. On devices with more than two cameras or an unusual id order, switching can get stuck, recordings can be flagged with the wrong facing, and asking about the current camera can crash. Selection and facing questions should follow the cameras' reported facing. A missing facing should fall back to a usable camera instead of leaving the helper in a broken state.

The helper keeps one piece of state, cameraId, and most of its public methods either set it or read it. Setting it always goes through findCameraId, which scans Camera.getCameraInfo for the first camera with the requested facing and returns -1 when there is none. Reading is inconsistent, though. isFrontCamera asks the hardware for the facing of cameraId. isBackCamera and switchCamera never ask. They compare the id against the literals 0 and 1, and their own comments admit it: switchCamera says 1 "is taken as front", and isBackCamera says it does not read the camera's facing.

Those literals only hold on a two-camera phone where id 0 is back and id 1 is front. Take a device that lists a back camera at 0, a second back camera at 1 and a front camera at 2. Suppose the user is on the front camera, so cameraId is 2. switchCamera checks cameraId == 1, which is false, and calls findCameraId(CAMERA_FACING_FRONT). That returns 2 again. The switch button does nothing and the user can never get back to the rear camera. On the same device, after a back-facing openCamera(false), cameraId is 0, and switching goes to 2, which is fine. But a second switch fails again. The comparison is with the wrong quantity, not a missing case.

isBackCamera has the same flaw the other way round. Its result feeds legacyRecorder.startRecording in the fragment, so it probably decides how the recording is oriented or mirrored. Any device whose id 0 is not a back camera gets the wrong flag. On a device whose only camera is a front camera at id 0, isBackCamera says true while isFrontCamera says true as well. The two answers contradict each other.

The -1 state is the second weakness. openCamera(true) on a device with only a back camera sets cameraId to -1 and then calls Camera.open(-1). That throws, the exception is printed and null comes back. That much is the documented failure path. But the helper now holds -1 for good. isFrontCamera then calls readCameraInfo(-1, ...), and Camera.getCameraInfo rejects an invalid id with a runtime exception, which nothing catches. switchCamera on such a device does the same thing in one step. cameraId is 0, so it asks for the front camera, gets -1, and stores it. The fragment does check hasFrontCamera before offering a switch, but the helper itself should not turn a missing facing into a poisoned state.

The fix is to answer every question about the current camera from its reported facing. I will add a small private helper, getCameraFacing(int id), that returns the facing from Camera.getCameraInfo. It returns -1 when the id is outside 0 to getNumberOfCameras() - 1, so it never hands an invalid id to the framework. The facing constants are 0 for back and 1 for front, so -1 cannot be mistaken for a real facing. isFrontCamera and isBackCamera then become comparisons of that value against CAMERA_FACING_FRONT and CAMERA_FACING_BACK. They can no longer disagree, and neither can throw on an unset id. They simply say false.

I considered routing isBackCamera through readCameraInfo with a CameraInfoHolder, the way isFrontCamera does now. readCameraInfo is public and callers may pass it arbitrary ids, so adding the bounds check there would change a public method's behaviour for no reason. A private helper keeps the public method exactly as it is and gives me one place that knows about invalid ids. isFrontCamera stops using readCameraInfo, but the method stays, since other code may call it.

switchCamera will read the facing of the current camera. If it is front, it looks for the first back camera; otherwise it looks for the first front camera. That matches today's "any other id moves to the front camera" rule, but keyed on facing. If nothing faces the other way, it keeps cameraId unchanged and reports failure instead of storing -1. To let the caller know, I will make it return a boolean: true when it moved, false when it stayed. The fragment calls switchCamera() as a statement, so a boolean return still compiles there and the caller's behaviour does not change. It then reopens the camera as before, which now simply reopens the same camera when the switch was impossible.

For openCamera(boolean), a facing the device lacks should still produce a camera. I will add findCameraIdOrFallback. It calls findCameraId and, when that returns -1 but getNumberOfCameras() is greater than 0, falls back to id 0, the first camera the device lists. openCamera(boolean) uses this for both facings. A front-preview request on a rear-only device therefore opens the rear camera instead of returning null. Because isFrontCamera now reads the real facing, callers learn that they got a back camera and can mirror accordingly.

I chose fallback over keeping the null return because the present code leaves the helper holding -1 after that null. Every later reader would then misbehave or throw. Falling back keeps cameraId valid, and null is still returned when Camera.open itself fails, for example when the camera is busy. The catch block and its printStackTrace stay as they are.

Edge cases: on a device with no cameras at all, getNumberOfCameras() is 0. The fallback returns -1 and Camera.open(-1) fails inside the try as today. getCameraFacing(-1) returns -1, so both isFrontCamera and isBackCamera say false, and switchCamera returns false without changing anything. The starting value 0 stays as it is, and openCamera() without arguments keeps opening whatever id is current. getPreviewOrientation still reads the info of cameraId through readCameraInfo. Because cameraId can now be -1 only on a camera-less device, that path is no longer reachable through the helper's own selection logic on any device that has a camera.

Here are the two examples under both versions. On the device with back cameras at 0 and 1 and a front camera at 2, starting from cameraId 2: today switchCamera leaves it at 2. With the change, getCameraFacing(2) is front, findCameraId(BACK) is 0, cameraId becomes 0 and the method returns true. On a rear-only device with one back camera at 0, calling switchCamera from cameraId 0 today stores -1, and a following isFrontCamera throws. With the change, findCameraId(FRONT) is -1, cameraId stays 0, the method returns false, and isFrontCamera returns false while isBackCamera returns true.

On an ordinary phone with back at 0 and front at 1, the new rules give the same results as the old ones. Switching alternates between 0 and 1, isBackCamera is true exactly at 0, and openCamera(true) and openCamera(false) pick 1 and 0. The change is invisible there, which is what I want for the common case.

The comments have to follow. The file header will say that the facing questions are answered from reported facing rather than from ids, and it will list isBackCamera among the readers. The cameraId field comment currently says it becomes -1 when findCameraId finds nothing. That stops being true, so it will say -1 happens only on a device with no cameras. The old comments inside switchCamera and on isBackCamera describe exactly the id comparisons I am removing, so they are replaced.

Tests should pin down switching on a three-camera layout with the front camera last, including several switches in a row. They should check the return value and the unchanged id when no opposite facing exists, and the fallback in openCamera(true) on a rear-only device. They should also check that isFrontCamera and isBackCamera are never both true, and that both are false without an exception when there is no camera.

@@ -1,8 +1,9 @@
 /*
  * Chooses and opens a hardware camera by facing and works out the preview rotation. cameraId is
  * the shared state: openCamera(boolean) and switchCamera set it by scanning camera infos, while
- * openCamera(), isFrontCamera and getPreviewOrientation read it. Choose a facing before calling
- * the readers. Opening failures are printed and returned as null.
+ * openCamera(), isFrontCamera, isBackCamera and getPreviewOrientation read it. Every question
+ * about the current camera is answered from the facing the camera reports, never from its id.
+ * Choose a facing before calling the readers. Opening failures are printed and returned as null.
  */
 package com.telnevia.b2s.forum.camera;
 
@@ -13,7 +14,9 @@
 public class CameraHelper {
 	
 	/**
-	 * Starts at 0 and becomes -1 when findCameraId finds no camera of the requested facing.
+	 * Starts at 0. openCamera(boolean) falls back to the first camera when the requested facing is
+	 * missing, and switchCamera keeps the current id when there is nothing to switch to, so it is
+	 * -1 only on a device that reports no camera at all.
 	 */
 	private int cameraId;
 
@@ -31,13 +34,17 @@
         return camera;
     }
 
+	/**
+	 * Opens the first camera with the requested facing, or the first camera of any facing when the
+	 * device has none facing that way.
+	 */
 	public Camera openCamera(boolean isForePreview) {
         Camera camera;
 		try {
 			if (isForePreview) {
-				cameraId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+				cameraId = findCameraIdOrFallback(CameraInfo.CAMERA_FACING_FRONT);
 			} else {
-				cameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+				cameraId = findCameraIdOrFallback(CameraInfo.CAMERA_FACING_BACK);
 			}
 			camera = Camera.open(cameraId);
 		} catch (Exception e) {
@@ -67,23 +74,56 @@
         
         return cameraId;
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or, when there is none, the id of
+     * the first camera of any facing. Returns -1 only when the device has no camera.
+     */
+    private int findCameraIdOrFallback(int cameraType) {
+        int id = findCameraId(cameraType);
+        if (id == -1 && Camera.getNumberOfCameras() > 0) {
+            id = 0;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the facing the camera with the given id reports, or -1 if the id names no camera.
+     */
+    private int getCameraFacing(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        CameraInfo cameraInfo = new CameraInfo();
+        Camera.getCameraInfo(id, cameraInfo);
+        return cameraInfo.facing;
+    }
     
-    public void switchCamera() {
-        // Compares the raw id: 1 is taken as front, so it moves to the back camera; any other id
-        // moves to the front camera.
-        if (cameraId == 1) {
-            cameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+    /**
+     * Moves to the first camera facing the other way from the current one: a front camera moves to
+     * the back, anything else moves to the front. Returns false and keeps the current camera when
+     * no camera faces the other way.
+     */
+    public boolean switchCamera() {
+        int target;
+        if (getCameraFacing(cameraId) == CameraInfo.CAMERA_FACING_FRONT) {
+            target = findCameraId(CameraInfo.CAMERA_FACING_BACK);
         } else {
-            cameraId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+            target = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
         }
+        if (target == -1) {
+            return false;
+        }
+        cameraId = target;
+        return true;
     }
 	
 	
     /**
-     * True only for id 0; unlike isFrontCamera, it does not read the camera's facing.
+     * True when the current camera reports a back facing; false when there is no camera.
      */
     public boolean isBackCamera() {
-		return cameraId == 0;
+		return getCameraFacing(cameraId) == CameraInfo.CAMERA_FACING_BACK;
     }
     
     public boolean hasFrontCamera() {
@@ -97,10 +137,11 @@
         cameraInfoHolder.orientation = cameraInfo.orientation;
     }
     
+    /**
+     * True when the current camera reports a front facing; false when there is no camera.
+     */
     public boolean isFrontCamera() {
-        CameraInfoHolder cameraInfoHolder = new CameraInfoHolder();
-        readCameraInfo(cameraId, cameraInfoHolder);
-        return cameraInfoHolder.facing == CameraInfo.CAMERA_FACING_FRONT;
+        return getCameraFacing(cameraId) == CameraInfo.CAMERA_FACING_FRONT;
     }
     
     /**
